A sticker's name already says which group it comes from, yet nothing can turn that name back into a menu position. Code holding only a name, such as one from the Recent list, cannot open the group it belongs to. Asking a list whether it holds a sticker is no help either, because isRes answers false for every name, even one in the list.

Make it possible to get the menu position for a sticker name, with a clear answer when no group matches, and make isRes tell the truth. The contents, names and order of every group must stay as they are.

The constructor turns a menu position into a list of stickers. For positions 1 to 16 it lists one folder under stickers and names each item with the folder, an underscore and the file name. So the name of any item carries its group, and the only thing missing is a way to read that relation backwards, from name to position.

The reason it cannot be read backwards today is that the relation exists only as control flow. Sixteen branches compare pos with a literal and each repeats its folder name four times: in the list call, the name, the icon path and the image path. There is no value that says position 2 is emoji, so a lookup has nothing to consult.

The second half of the need is isRes. Its whole body is a return of false, so a list built for position 1 denies holding snap_01.png even when that file has just been added to it. Once a caller can find the right group from a name, the natural next question is whether the list for that group really holds the sticker, and that answer has to be right.

The quickest route would be to leave the branches alone and write a second chain that tests the name against sixteen prefixes. I don't want that. The order would then live in two places, and someone who inserts a folder into one and forgets the other gets a lookup that opens the wrong group without any error. A single ordered array that both directions read removes that risk.

So I put the folder names in STICKER_FOLDERS, in the order the branches use them now, from snap to golden. Recent is position 0 and has no folder, so entry i belongs to position i + 1. I prefer that offset to a dummy first entry, because a placeholder in the array would have to be skipped by the lookup and could be mistaken for a real folder.

The constructor then needs one branch for all folders, taken when pos is at least 1 and at most the array length. With sixteen entries that is exactly the range the literals cover today. A negative position or 17 enters no branch now and enters none afterwards, so it still adds nothing. The branch for position 0 stays in front and is untouched.

Take position 2 with a file called 01.png. Today the emoji branch lists stickers/emoji and adds an item named emoji_01.png with both paths at stickers/emoji/01.png. With the array, folder is the entry at index 1, which is emoji; dir becomes stickers/emoji, and the same three strings reach initAssetItem. Position 16 reads index 15, golden, in the same way.

The work also stays inside the same try block, and items are still added one at a time in the order the asset listing gives them. An exception from the listing therefore reaches the same catch as before, with the list in the same state. That matters because this part is a change of form only, and nobody using the groups should notice it.

The lookup is getGroupPos, and it walks the array for a folder whose name plus an underscore starts the given name. The underscore belongs in the test: without it, a name that merely begins with the same letters as a folder would match. For snap_01.png it returns 1 and for golden_01.png it returns 16. The folders emoji and amoji differ in their first letter, so they cannot be confused, and no entry with its underscore is a prefix of another.

When nothing matches, the result is -1. Zero would be a poor choice, since it is a valid position and means Recent, so a caller would open the history for a name that belongs nowhere. A null name also gives -1. The match is case-sensitive, as the folder names are, so Snap_01.png gives -1 as well. The result comes from the prefix alone: snap_missing.png gives 1 even if no such file exists.

I make the lookup static. It needs neither a context nor a filled list, and a caller who wants to know which position to build should not have to build one first. That suits a name taken from the Recent list, which comes from StickerHistory; those names probably keep the folder prefix they had when the sticker was used, though that still has to be checked there. Any without a known prefix simply yield -1.

For isRes I compare the name with each item in the list and return true at the first exact match. The loop runs to getCount, which the class already offers and which probably copes with a replaced or null list. A null name still gives false, as it does today. So in a list for position 1 that contains 01.png, isRes goes from false to true for snap_01.png and stays false for emoji_01.png.

That is the one difference existing callers can meet: isRes may now say true. Anything that leans on the constant false would behave differently, so the places that call it through WBManager deserve a look. I think the change is right regardless, because the method takes a name and its present answer is wrong for every sticker in the list. The comments move along with the code: the group order is described at the array, and the constructor's comment points there.

A test should pin the order first, by checking that each of the sixteen folder prefixes maps to its position from 1 to 16, and that an unknown prefix, a bare snap without an underscore and null all give -1. A device test can then build each position, check that every item's name leads back to that position and that isRes accepts it, and confirm that position 17 stays empty. That round trip is what keeps the two directions in agreement when a folder is added.

@@ -3,7 +3,7 @@
  * StickerHistory. Positions 1 to 16 each list one asset folder under "stickers" and wrap every
  * file in it as an asset-backed StickerImageRes. Any other position leaves the list empty. The
  * list is filled once in the constructor and then read through the WBManager methods, by index or
- * by exact name.
+ * by exact name. A sticker name also leads back to its menu position, through getGroupPos.
  */
 package mobi.alriro.stickeremoji.resources;
 
@@ -18,6 +18,15 @@
 public class StickerImageLbrManager implements WBManager {
 
     /**
+     * Asset folders under "stickers", in the group order of StickerGroupManager. Recent takes
+     * position 0 and has no folder, so the entry at index i belongs to position i + 1.
+     */
+    private static final String[] STICKER_FOLDERS = {
+            "snap", "emoji", "cute", "fresh", "giddy", "queen", "sticky", "summer",
+            "decorate", "writing", "girl", "cartoon", "amoji", "pixel", "makeup", "golden"
+    };
+
+    /**
      * This field is public and may be replaced, which is why getCount checks it for null.
      */
     public List<StickerImageRes> resList;
@@ -25,8 +34,7 @@
     private boolean isExist;
 
     /**
-     * Positions 1 to 16 follow the group order of StickerGroupManager with Recent at 0: snap,
-     * emoji, cute, fresh, and so on through golden.
+     * Position 0 is Recent. Positions from 1 up follow the order of STICKER_FOLDERS.
      */
     public StickerImageLbrManager(Context context, int pos){
 
@@ -40,88 +48,15 @@
                     // stored.
                     resList = StickerHistory.getInstance(context).getStickerResHistory();
                 }
-            } else if(pos == 1){
+            } else if(pos >= 1 && pos <= STICKER_FOLDERS.length){
                 // Each file becomes one item named with the folder prefix plus the file name. For
                 // example, "01.png" in stickers/snap gives the name "snap_01.png", with icon and
                 // image both at "stickers/snap/01.png".
-                String[] list_image = context.getAssets().list("stickers/snap");
+                String folder = STICKER_FOLDERS[pos-1];
+                String dir = "stickers/"+folder;
+                String[] list_image = context.getAssets().list(dir);
                 for (String file:list_image){
-                    resList.add(initAssetItem("snap_"+file, "stickers/snap/"+file, "stickers/snap/"+file));
-                }
-            }else if(pos == 2){
-                String[] list_image = context.getAssets().list("stickers/emoji");
-                for (String file:list_image){
-                    resList.add(initAssetItem("emoji_"+file, "stickers/emoji/"+file, "stickers/emoji/"+file));
-                }
-            }else if(pos == 3){
-                String[] list_image = context.getAssets().list("stickers/cute");
-                for (String file:list_image){
-                    resList.add(initAssetItem("cute_"+file, "stickers/cute/"+file, "stickers/cute/"+file));
-                }
-            } else if(pos == 4){
-                String[] list_image = context.getAssets().list("stickers/fresh");
-                for (String file:list_image){
-                    resList.add(initAssetItem("fresh_"+file, "stickers/fresh/"+file, "stickers/fresh/"+file));
-                }
-            } else if(pos == 5){
-                String[] list_image = context.getAssets().list("stickers/giddy");
-                for (String file:list_image){
-                    resList.add(initAssetItem("giddy_"+file, "stickers/giddy/"+file, "stickers/giddy/"+file));
-                }
-            } else if(pos == 6){
-                String[] list_image = context.getAssets().list("stickers/queen");
-                for (String file:list_image){
-                    resList.add(initAssetItem("queen_"+file, "stickers/queen/"+file, "stickers/queen/"+file));
-                }
-            } else if(pos == 7){
-                String[] list_image = context.getAssets().list("stickers/sticky");
-                for (String file:list_image){
-                    resList.add(initAssetItem("sticky_"+file, "stickers/sticky/"+file, "stickers/sticky/"+file));
-                }
-            } else if(pos == 8){
-                String[] list_image = context.getAssets().list("stickers/summer");
-                for (String file:list_image){
-                    resList.add(initAssetItem("summer_"+file, "stickers/summer/"+file, "stickers/summer/"+file));
-                }
-            } else if(pos == 9){
-                String[] list_image = context.getAssets().list("stickers/decorate");
-                for (String file:list_image){
-                    resList.add(initAssetItem("decorate_"+file, "stickers/decorate/"+file, "stickers/decorate/"+file));
-                }
-            } else if(pos == 10){
-                String[] list_image = context.getAssets().list("stickers/writing");
-                for (String file:list_image){
-                    resList.add(initAssetItem("writing_"+file, "stickers/writing/"+file, "stickers/writing/"+file));
-                }
-            } else if(pos == 11){
-                String[] list_image = context.getAssets().list("stickers/girl");
-                for (String file:list_image){
-                    resList.add(initAssetItem("girl_"+file, "stickers/girl/"+file, "stickers/girl/"+file));
-                }
-            } else if(pos == 12){
-                String[] list_image = context.getAssets().list("stickers/cartoon");
-                for (String file:list_image){
-                    resList.add(initAssetItem("cartoon_"+file, "stickers/cartoon/"+file, "stickers/cartoon/"+file));
-                }
-            } else if(pos == 13){
-                String[] list_image = context.getAssets().list("stickers/amoji");
-                for (String file:list_image){
-                    resList.add(initAssetItem("amoji_"+file, "stickers/amoji/"+file, "stickers/amoji/"+file));
-                }
-            } else if(pos == 14){
-                String[] list_image = context.getAssets().list("stickers/pixel");
-                for (String file:list_image){
-                    resList.add(initAssetItem("pixel_"+file, "stickers/pixel/"+file, "stickers/pixel/"+file));
-                }
-            } else if(pos == 15){
-                String[] list_image = context.getAssets().list("stickers/makeup");
-                for (String file:list_image){
-                    resList.add(initAssetItem("makeup_"+file, "stickers/makeup/"+file, "stickers/makeup/"+file));
-                }
-            }else if(pos == 16){
-                String[] list_image = context.getAssets().list("stickers/golden");
-                for (String file:list_image){
-                    resList.add(initAssetItem("golden_"+file, "stickers/golden/"+file, "stickers/golden/"+file));
+                    resList.add(initAssetItem(folder+"_"+file, dir+"/"+file, dir+"/"+file));
                 }
             }
         } catch (Exception e) {
@@ -143,6 +78,21 @@
         item.setImageFileName(imageFileName);
         item.setImageType(WBRes.LocationType.ASSERT);
         return item;
+    }
+
+    /**
+     * Menu position of the group that a sticker name such as "snap_01.png" belongs to, or -1 if
+     * no folder prefix matches. Never 0, since Recent has no folder of its own.
+     */
+    public static int getGroupPos(String name){
+        if(name!=null){
+            for(int i=0;i<STICKER_FOLDERS.length;i++){
+                if(name.startsWith(STICKER_FOLDERS[i]+"_")){
+                    return i+1;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,6 +123,11 @@
 
     @Override
     public boolean isRes(String name) {
+        for(int i=0;i<getCount();i++){
+            if(name!=null&&name.equals(resList.get(i).getName())){
+                return true;
+            }
+        }
         return false;
     }
 }
